The rounded bottom sheet is set up again on every global layout pass for as long as its view lives. If content changes size while the user is dragging the sheet down, it is sent back to expanded. A peek height, state or background that a subclass sets later is overwritten by the next pass.

The sheet should still open fully expanded with its rounded background and dismiss on collapse, even if content resizes during opening. Once it has opened, or the user starts dragging it, layout passes must leave its state, peek height and background alone. A recreated view must be set up afresh.

The listener registered in onViewCreated is a lambda that nobody keeps a reference to, so nothing can ever remove it. Its own comment says as much: it runs on each layout pass, and each pass resets the state, peek height and background. Setup that belongs to opening the sheet is therefore repeated for as long as the view is in use, whatever the sheet is doing at that moment.

The worst part is the assignment of STATE_EXPANDED to behavior.state. Suppose the user has pulled the sheet halfway down and a text view in the content changes height. The layout pass that follows calls setupBottomSheet, which asks for STATE_EXPANDED while the state is STATE_DRAGGING, so the sheet heads back up against the finger. The same happens after the finger lifts, while the sheet is settling towards collapsed: the dismissal the user asked for is called off.

The other two resets are quieter. If a subclass sets peekHeight to 200 after opening, the next layout pass puts it back to 0. A background set later is replaced by another rounded drawable. HiltFragmentBase, HiltBaseFragment and InjectableFragment all extend this class, so the behaviour reaches every sheet built on them. I keep everything I add private, so those classes compile as before and only the timing of the resets differs.

The obvious fix is to remove the listener after the first pass that finds the sheet view. I don't think that is safe. The expansion is normally animated, and content can grow during the slide, for example when a list is filled. The animation would then finish at the offset that matched the old height, probably leaving the sheet too low until another layout happens. Today the repeated assignment covers that case by aiming at the new offset, and I don't want to lose it.

So I treat opening as a phase with a clear end. During that phase, every pass still asks for STATE_EXPANDED, exactly as now. The phase ends when the sheet reports STATE_EXPANDED or STATE_DRAGGING, whichever comes first. Ending on a drag matters, because a user can catch the sheet while it is still sliding in, and from then on the position is theirs to decide.

The callback alone is not enough to detect the end. If the sheet is already expanded when the first pass runs, which is probably possible after a restored state, assigning the same state should produce no onStateChanged call. The assignment could also complete at once, before the callback is registered. For both cases I read behavior.state straight after the assignment and end the phase if it is STATE_EXPANDED. In the common animated case the state is still settling at that point, so the listener remains until the callback fires.

The background, the peek height and the callback need no repetition, so they are applied only by the first pass that finds the sheet. The existing sheetCallback field can tell me whether that has happened: it is null before and non-null afterwards. That removes the need to unregister the previous callback on each pass, since there is only ever one for a given sheet. I keep rebuilding the background on STATE_EXPANDED, because that is a separate trigger and the task does not ask for it to go.

Within the pass I move the state assignment ahead of the background. It still precedes the peek height, which is the order that matters. Setting the peek height to 0 while the behavior still considers itself collapsed could place the sheet at its hidden position before the expansion starts. Asking for the expansion first avoids that, as it does today. The background only affects drawing as far as this class is concerned, so it can follow.

Removal has a trap of its own. In onViewCreated the view is probably not attached to the dialog's window yet, so the ViewTreeObserver it returns then is a temporary one that gets merged into the window's observer on attachment. Keeping that first observer and removing from it later would throw, because it is no longer alive. I therefore keep only the listener in a field and ask the fragment's view for its current observer when opening ends. Removing a listener that is already gone does nothing, so several end signals are harmless.

The fragment instance can outlive its view, so the per-view state has to be reset. In onDestroyView I end the opening phase, in case the dialog closes during the slide, and set sheetCallback back to null before calling super. Without that reset, a recreated view would find a non-null sheetCallback, skip the configuration, and show a sheet with no rounded background, no zero peek height and no dismissal on collapse.

With the new behaviour, the two examples come out differently. In the half-dragged case, STATE_DRAGGING has already ended the opening phase, so the content change triggers a layout and nothing assigns the state; the sheet stays under the finger. With the peek height of 200, later passes no longer run the setup, so it is still 200 afterwards. If content grows during the initial slide, the listener is still active and the pass asks for STATE_EXPANDED again, as it does now.

A test should pin down both sides of the boundary. It should force a layout before the first expansion and check that the sheet still ends expanded, then set a different peek height after expansion, force another layout and check that the value survives. A layout forced during a drag should leave the state at STATE_DRAGGING. A collapse must still dismiss, and destroying and recreating the view must give the new sheet its rounded background again. I would also check, against the library version in use, a sheet that starts out expanded, since that path rests on the direct state check.

@@ -1,16 +1,18 @@
 /*
- * Shows a bottom sheet fragment whose sheet gets a rounded background and opens fully expanded. On
- * every global layout pass, setupBottomSheet finds the dialog's sheet view. It replaces that
- * view's background with a MaterialShapeDrawable that copies the fill, tint, stroke and elevation
- * of the current background. It also sets the sheet to expanded with a peek height of 0. Last, it
- * swaps in a callback that rebuilds the background on expand and dismisses on collapse.
- * sheetCallback is the state shared between passes: it holds the last registered callback so it
- * can be removed before the next one is added.
+ * Shows a bottom sheet fragment whose sheet gets a rounded background and opens fully expanded.
+ * While the sheet opens, setupBottomSheet runs on every global layout pass and sets the sheet to
+ * expanded. The first pass that finds the sheet view also replaces its background with a
+ * MaterialShapeDrawable that copies the fill, tint, stroke and elevation of the current
+ * background, sets a peek height of 0, and adds a callback that rebuilds the background on expand
+ * and dismisses on collapse. Opening ends when the sheet is expanded or the user drags it; from
+ * then on, layout passes leave the sheet alone. sheetCallback is the state shared between passes:
+ * it is null until the sheet of the current view has been configured.
  */
 package bottomsheet
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,22 +24,39 @@
 /**
  * A BottomSheetDialogFragment that uses rounded corners by default.
  * Two listeners are used, one to apply the rounded corners when the dialog is laid out and one when the dialog becomes EXPANDED.
+ * The layout listener is removed once the sheet has opened or the user starts dragging it.
  */
 open class RoundedBottomSheetDialog : HiltBottomSheetDialogFragment() {
 
     /**
-     * Holds the callback from the latest setup pass so the next pass can remove it and callbacks
-     * do not pile up.
+     * The callback registered on the current view's sheet, or null while that sheet is not
+     * configured yet. Reset with the view, because a recreated view comes with a new sheet.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /** Runs the setup on each layout pass until stopOpening removes it. */
+    private val openingListener = ViewTreeObserver.OnGlobalLayoutListener { setupBottomSheet() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is never removed, so it runs on each layout pass, and each pass resets the
-        // state, peek height and background.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            setupBottomSheet()
-        }
+        // The content can still change height while the sheet slides in, so the listener stays
+        // until the sheet has opened instead of going away after the first pass.
+        view.viewTreeObserver.addOnGlobalLayoutListener(openingListener)
+    }
+
+    override fun onDestroyView() {
+        // The dialog may close before the sheet has finished opening.
+        stopOpening()
+        sheetCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops layout passes from touching the sheet. The observer is looked up again because the one
+     * from onViewCreated is merged into the window's observer when the view is attached.
+     */
+    private fun stopOpening() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(openingListener)
     }
 
     private fun buildRoundedBackground(dialogRootView: View): MaterialShapeDrawable {
@@ -77,27 +96,38 @@
             ?.let { dialogRootView ->
                 val behavior = BottomSheetBehavior.from(dialogRootView)
 
+                // Repeated on each pass while opening, so the sheet still ends up fully expanded
+                // if its content changes height on the way.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A sheet that is already expanded reports no state change to the callback.
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) stopOpening()
+
+                // Everything below is needed only once per sheet.
+                if (sheetCallback != null) return
+
                 ViewCompat.setBackground(
                     dialogRootView,
                     buildRoundedBackground(dialogRootView)
                 )
 
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With peek height 0, collapsed means fully hidden, which is why the callback
                 // below treats collapse as a dismissal.
                 behavior.peekHeight = 0
 
-                // Without this removal, every layout pass would add another callback, and one
-                // state change would rebuild or dismiss several times.
-                sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
                 behavior.addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> ViewCompat.setBackground(
-                                bottomSheet,
-                                buildRoundedBackground(bottomSheet)
-                            )
+                            // The user has taken hold of the sheet, so layout passes must no
+                            // longer move it.
+                            BottomSheetBehavior.STATE_DRAGGING -> stopOpening()
+                            BottomSheetBehavior.STATE_EXPANDED -> {
+                                stopOpening()
+                                ViewCompat.setBackground(
+                                    bottomSheet,
+                                    buildRoundedBackground(bottomSheet)
+                                )
+                            }
                             // dismissAllowingStateLoss does not throw if the fragment's state has
                             // already been saved, so a late collapse still closes the sheet.
                             BottomSheetBehavior.STATE_COLLAPSED -> dismissAllowingStateLoss()
